A normal race that the player wins can crash when the score is uploaded. The lead is always measured against the NPC whose ranking is exactly 2. If the race has no NPCs, or no NPC holds rank 2 at that moment, the lookup has nothing to use and the array access fails. Winning should always upload a sensible lead: against the runner-up when there is one, otherwise against the best NPC, and the full score in a race with no NPCs. Finishing should also not depend on a lap count landing exactly on the total.

The result system does two jobs. Every time isFinishing runs, tryFinishNpc turns any NPC that has completed the lap total into a decelerating car, and isPlayerFinish reports whether the player's circle count equals totalCircles. Once the race is over, onFinishing calls reportRaceResult. If the player's ranking is 1, it works out a lead over an NPC and uploads it together with the map id, the ranking, the race time and the player's score.

The weak spot is how the lead is computed. reportRaceResult starts npcIndex at -1, loops over mNpcScore, and sets npcIndex to any NPC whose ranking equals 2. Then it reads mNpcScore[npcIndex] without checking. If no NPC matches, that read is mNpcScore[-1], which throws ArrayIndexOutOfBoundsException in the middle of onFinishing, right when the player has won.

This happens in at least one case that is clearly allowed today. The constructor sizes every NPC array from mRaceData.npcNum and loops zero times when npcNum is 0, so a race with no NPCs builds without complaint. It then crashes the first time the player wins it. It probably also happens when the NPC rankings have not been refreshed before onFinishing runs, or when ties leave no NPC at exactly rank 2, since the ranking values come from elsewhere and this class only reads them. The same loop has a quieter oddity: when several NPCs are ranked 2, the last index wins, whatever their scores.

What I want is a clear definition of who the lead is measured against, written in one place. The preferred rival is an NPC ranked second. Among several of those I take the highest score, so the lead is measured against the closest rival instead of whichever came last in the array. If no NPC is ranked second, I fall back to the highest-scoring NPC overall, which is the natural runner-up when the rank fields cannot be trusted. If there are no NPCs at all, there is no one to be ahead of, and the lead is the player's whole score, as if the runner-up had scored zero.

I could just put a guard in front of the existing subtraction and skip the upload when npcIndex stays -1. The code points toward that, but it drops the score of a real win, and in a race with NPCs it throws away a perfectly good runner-up just because their rank field is not 2. Skipping also changes what the server receives for those wins more than a fallback does. So I split the logic into a findRunnerUp method that returns an index or the sentinel NO_RUNNER_UP, plus a computeLead method that turns that index into the float passed to uploadScroe. A small isHigherScore comparison keeps both selection rules readable. reportRaceResult then just asks for the lead. The upload call, its arguments and their order stay as they are, and so does the reset of mFirstMissionId after it.

In computeLead I keep the subtraction in the same form as today, player score minus runner-up score, assigned to a float. That way the value sent for an ordinary race is exactly what it is now. For the no-NPC case I return mPlayerScore.getScore() directly instead of subtracting a made-up zero.

Here is the common case. The player has 1200 and is ranked 1, one NPC has 950 and is ranked 2, and another has 800 and is ranked 3. Today the loop finds index 0 and uploads a lead of 250. With the new code, findRunnerUp also returns index 0 because it is the only rank-2 NPC, and the lead is still 250. In a race with npcNum 0 where the player wins with 1200, today the code throws on mNpcScore[-1]. With the new code, findRunnerUp returns NO_RUNNER_UP and the upload goes out with a lead of 1200.

Now take NPCs scored 950 and 800 whose ranking fields are both 0 when the race ends. Today this also crashes. With the new code, the rank-2 search finds nothing, the best-score search picks the 950 NPC, and the lead is 250. With two NPCs both ranked 2 and scored 950 and 900, today the last one wins and the lead is 300. With the new code it is 250, measured against the closer rival. If the two rank-2 NPCs have equal scores, the comparison is strict, so the earlier index stays, and the lead is the same either way.

The finish tests have a smaller version of the same fragility. isPlayerFinish and tryFinishNpc both compare the circle count to totalCircles with equality. The comment on isPlayerFinish points out that the player finishes on the exact call where the count reaches the total. That only holds if the count is seen at exactly that value. If it ever moves past the total before a check, equality never becomes true again, so the race never ends, or an NPC keeps driving at full acceleration. I change both tests to >=. Then the player counts as finished once the count reaches or passes the lap total, and I rewrite that comment to match.

For the NPCs, the acc > 0 condition still makes each car flip only once. After the first flip its acceleration is negative, so later calls skip it even though the circle count stays at or above the total. The existing comment about that remains true. I add a sentence saying the circle test now also catches counts that have gone past the total.

The header comment of the class says the race ends once the player's circle equals totalCircles, and it describes the upload only as conditional on a win. I reword it to say the count reaches totalCircles, and I add how the lead's reference NPC is chosen, including the no-NPC case. The old inline comment that described the last-index-wins loop and the 1200 − 950 example goes away. Its example moves into the computeLead documentation, where it still applies.

Callers are not affected. The factory still constructs the class with a NormalRace and a Context, the constructor is unchanged, and the new members are private. The sentinel is a private static constant, so nothing outside the class depends on its value.

A test should cover these cases. A win with a single rank-2 NPC must keep producing the same lead as today. A win with zero NPCs must upload the full score instead of throwing. A win where no NPC carries rank 2 must measure against the highest-scoring NPC. Two rank-2 NPCs must select the higher score. On the finishing side, a player circle count one above totalCircles must still make isFinishing return true. An NPC whose count overshoots while its acc is positive must have its acc negated exactly once across repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Decides when a normal race ends and reports the player's result. Each isFinishing call first
  * makes NPCs that have completed the lap total slow down, then reports the race as finished once
- * the player's circle equals totalCircles. After that, onFinishing uploads the score, but only if
- * the player won. Score and move components are cached in the constructor, so the race data's cars
- * must already be built when this system is created.
+ * the player's circle reaches totalCircles. After that, onFinishing uploads the score, but only if
+ * the player won. The lead is measured against the NPC ranked second, or against the
+ * best-scoring NPC when no NPC holds that rank, and is the player's whole score when the race has
+ * no NPCs. Score and move components are cached in the constructor, so the race data's cars must
+ * already be built when this system is created.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -25,6 +27,10 @@
 	private ComScore mPlayerScore;
 	private ComScore[] mNpcScore;
 	private ComMove[] mNpcMove;
+	/**
+	 * Index returned by findRunnerUp when the race has no NPC to compare the player with.
+	 */
+	private static final int NO_RUNNER_UP = -1;
 	private String mMissionId;
 	/**
 	 * Set only when isFirstPlay is true, and cleared after the result is reported.
@@ -66,9 +72,10 @@
 	
 	
 	protected boolean isPlayerFinish() {
-		// This is an equality test, so the player finishes on the exact call where the circle
-		// count reaches the lap total.
-		return mPlayerScore.getCircle() == mRaceData.totalCircles;
+		// The player counts as finished once the circle count reaches the lap total. Testing with
+		// >= rather than equality keeps the race ending even if the count has already moved past
+		// the total by the time this is checked.
+		return mPlayerScore.getCircle() >= mRaceData.totalCircles;
 	}
 	
 	@Override
@@ -85,8 +92,9 @@
 		boolean ret = false;
 		for (int i = 0; i < mRaceData.npcNum; i++) {
 			// The acc > 0 test makes each NPC flip only once. A positive acc becomes negative and
-			// then fails this test on later calls.
-			if (mNpcMove[i].acc > 0 && mNpcScore[i].getCircle() == mRaceData.totalCircles) {
+			// then fails this test on later calls. The circle test accepts counts at or past the
+			// lap total, so an NPC whose count went beyond the total is still slowed down.
+			if (mNpcMove[i].acc > 0 && mNpcScore[i].getCircle() >= mRaceData.totalCircles) {
 				// Negating the acceleration turns it into deceleration, so a finished NPC coasts
 				// to a stop.
 				mNpcMove[i].acc = -mNpcMove[i].acc;
@@ -97,22 +105,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns how far the player's score is ahead of the runner-up's. For example, 1200 − 950
+	 * gives 250. With no NPC in the race, the lead is the player's whole score.
+	 */
+	private float computeLead() {
+		int npcIndex = findRunnerUp();
+		if (npcIndex == NO_RUNNER_UP) {
+			return mPlayerScore.getScore();
+		}
+		float lead = mPlayerScore.getScore() - mNpcScore[npcIndex].getScore();
+		return lead;
+	}
+	
+	/**
+	 * Picks the NPC the player's lead is measured against. An NPC ranked second is preferred, and
+	 * among several such NPCs the one with the highest score is taken. When no NPC is ranked
+	 * second, the highest-scoring NPC is taken instead. Returns NO_RUNNER_UP when there are no
+	 * NPCs.
+	 */
+	private int findRunnerUp() {
+		int secondIndex = NO_RUNNER_UP;
+		int bestIndex = NO_RUNNER_UP;
+		for (int i = 0; i < mNpcScore.length; i++) {
+			if (mNpcScore[i].ranking == 2
+					&& (secondIndex == NO_RUNNER_UP || isHigherScore(i, secondIndex))) {
+				secondIndex = i;
+			}
+			if (bestIndex == NO_RUNNER_UP || isHigherScore(i, bestIndex)) {
+				bestIndex = i;
+			}
+		}
+		return secondIndex != NO_RUNNER_UP ? secondIndex : bestIndex;
+	}
+	
+	/**
+	 * Returns true if NPC a has a strictly higher score than NPC b, so ties keep the earlier index.
+	 */
+	private boolean isHigherScore(int a, int b) {
+		return mNpcScore[a].getScore() > mNpcScore[b].getScore();
+	}
+	
 	private void reportRaceResult() {
 
 			// 上传比分
 			if (mPlayerScore.ranking == 1) {
-				int npcIndex = -1;
-				for(int i=0;i<mNpcScore.length;i++){
-					// The loop looks for the NPC ranked second. If more than one matches, the last
-					// index wins.
-					if(mNpcScore[i].ranking == 2){
-						npcIndex = i;
-					}
-				}
+				// The lead is measured against the runner-up chosen by findRunnerUp.
+				float lead = computeLead();
 
-				// The lead is the player's score minus the runner-up's score. For example, 1200 −
-				// 950 gives 250.
-				float lead = mPlayerScore.getScore() - mNpcScore[npcIndex].getScore();
 				// Uploads the map id, the ranking, the lead, the race time and the player's score.
 				GameNet.getInstance().uploadScroe(context, PlayerInfo.getInstance().MAP_ID, mPlayerScore.ranking, lead, race.getRaceContext().getRaceTime(), mPlayerScore.getScore());
 			}
